The browse screen rebinds every view whenever any one of its six observed values changes. A loading flag flipping, or a different category being highlighted, also hands the list its binder and items again, resets the filter titles, resolves the error text again and replaces the click listeners. That is wasted work on the main thread, and it can disturb views whose data did not change. Only the views that read a changed value should be rebound. A new view model or a full invalidation should still refresh everything, and what each view shows must stay the same.

Right now every path into a rebind ends with mDirtyFlags set to -1L. invalidateAll does it, setViewModel does it, and onFieldChange does it as soon as fieldId equals BR._all. The flag is used only as "something is pending". executeBindings sets it to 0 at the start and then unconditionally pushes all six values into the views. The header comment says so directly: every path marks everything dirty, so each pass rebinds every view.

That is the cause of the churn. The six LiveData sit in their own observer slots, 0 to 5. onFieldChange is told which slot fired through localFieldId, but the method throws that information away. Take a load finishing, where the loading LiveData goes from true to false. Today that single change reaches the filter through setFilters and setFiltersSelected, and reaches the list through the _bind call with the same binder and list. It also resolves the IText through getRoot().getResources() again and installs fresh lambdas on the filter and on the error text. Only progressOverlay actually needs touching.

The code already has what a finer scheme needs. The slot numbers are fixed by the order of the updateLiveDataRegistration calls: items in 0, loading in 1, error visibility in 2, error text in 3, category titles in 4 and selected category in 5. The long flag has room for far more bits than that. So I give each slot its own bit, 1L shifted by its slot number, under readable constant names. I add one more bit, 1L << 6, for the view model itself. onFieldChange then ORs in 1L << localFieldId instead of overwriting the flag with -1L, so two LiveData that change before the next frame both stay marked.

invalidateAll and setViewModel keep writing -1L. A new view model brings its own LiveData, binder and callbacks, so everything really is new then, and -1L includes every bit, the view-model bit among them. In setViewModel I only add a comment saying why the whole mask is set. The constructor calls invalidateAll, so the first pass still binds everything, as it does today.

In executeBindings I take a copy of the flags inside the same synchronized block that clears them. A change arriving while the pass runs then sets a bit for the next pass and is not lost. hasPendingBindings needs no change, because it only asks whether the flag is non-zero, and that still means the same thing.

Next is which view depends on which bit. setFilters reads the titles, so it runs for the titles bit or the view-model bit. setFiltersSelected reads the selected index, so it runs for the selected-category bit or the view-model bit. The _bind call takes the item list and also the view model's binder and bound-position callback, so it runs for the items bit or the view-model bit. The overlay visibility depends only on loading, and the error visibility only on the error-visible bit. The error text depends only on the error-message bit. The two click listeners capture vm and nothing else, so they are reset only when the view-model bit is set. As far as this class goes, the view-model bit is only ever set together with all the others, so naming it in the masks is redundant. I keep it anyway because it states the real dependency, and it keeps working if the view model ever stops clearing the whole mask.

I considered a cheaper-looking alternative: keep -1L everywhere and compare each new value with the last one pushed, keeping shadow copies in fields. That means six extra fields, equality rules for lists and ITexts, and state to reset when the view model changes. The dirty bits already say what changed, and the slot number is handed to onFieldChange for free, so bits are the smaller and more direct fit.

I deliberately keep reading and registering all six LiveData on every pass, whatever bits are set. Re-registering the same LiveData in the same slot is probably a no-op in the base class, and reading getValue is cheap. Skipping registration on partial passes would risk leaving a slot unregistered after a view model swap. Only the writes into views are gated. The existing behaviour that the filter listener is installed only when vm is non-null also stays as it is; it is now simply guarded by the view-model bit as well.

Here are two concrete cases. Suppose the selected category goes from 0 to 2 while nothing else moves. Today onFieldChange sets the flag to -1L and the next pass calls setFilters, setFiltersSelected(2), the listener setter, _bind, both visibilities, setText and setOnClickListener. With bits, onFieldChange sets 1L << 5, which is 32. The pass sees only that bit and calls setFiltersSelected(2), nothing else. Or suppose the error text and error visibility both change in one frame, giving bits 4 and 8 and a flag of 12. The pass then sets the error visibility and the error text and leaves the list, filter and overlay untouched. The text still resolves to null and clears when the IText is null, exactly as before.

One edge case is onFieldChange being called with a fieldId other than BR._all. It keeps returning false without touching the flag, as now. Another is a pass that runs after setViewModel(null). The flag is -1L, every guard passes, and the views get the same null, GONE and cleared values they get today. That comment in the method stays true, and so does the comment about an explicit true being needed to show the overlay. The header comment claiming that each pass rebinds every view becomes false, so I rewrite its last sentence to describe per-slot marking.

A test should pin down three things. The first is that a change to one LiveData, for example loading, updates the overlay without calling _bind or setFilters again; a spy on the filter or a counting binder would show this. The second is that a view model swap still rebinds every view, including replacing the retry listener with one bound to the new view model. The third is that two slots changing before one pass both reach their views.

@@ -3,8 +3,9 @@
  * LiveData values from the view model: items, loading, error visibility, error text, category
  * titles and selected category. It registers each one in its own slot, so a new value triggers
  * another pass, and pushes the values into the filter, list, progress overlay and error text,
- * routing clicks back to the view model. A new view model, invalidateAll or a LiveData update each
- * mark everything dirty, so each pass rebinds every view.
+ * routing clicks back to the view model. A new view model or invalidateAll marks everything dirty,
+ * while a LiveData update marks only its own slot, so a pass rebinds just the views that read the
+ * values that changed.
  */
 package com.sybenia.android.neutron.enhanced.browse.ui.databinding;
 
@@ -41,6 +42,16 @@
         // No view is looked up by id; all four are found by their binding tags.
         sViewsWithIds = new SparseIntArray();
     }
+
+    // One dirty bit per LiveData slot, matching the localFieldId passed to onFieldChange, and one
+    // for the view model itself. invalidateAll and setViewModel set every bit (-1L).
+    private static final long DIRTY_ADAPTER_ITEMS = 1L << 0;
+    private static final long DIRTY_LOADING = 1L << 1;
+    private static final long DIRTY_ERROR_VISIBLE = 1L << 2;
+    private static final long DIRTY_ERROR_MESSAGE = 1L << 3;
+    private static final long DIRTY_CATEGORY_TITLES = 1L << 4;
+    private static final long DIRTY_SELECTED_CATEGORY = 1L << 5;
+    private static final long DIRTY_VIEW_MODEL = 1L << 6;
 
     private long mDirtyFlags = -1L;
 
@@ -91,6 +102,8 @@
     public void setViewModel(@Nullable BindableEnhancedBrowseViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
+            // Every slot is refreshed too: the new view model brings its own LiveData, binder and
+            // callbacks.
             mDirtyFlags = -1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -101,7 +114,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags = -1L;
+                // Only the slot that changed is marked, so executeBindings leaves the other views
+                // alone; earlier marks are kept until the next pass.
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -110,7 +125,10 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Taken and cleared together, so a change during this pass is kept for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         BindableEnhancedBrowseViewModel v_viewModel = mViewModel;
@@ -138,25 +156,40 @@
         Integer lv5 = ld5 != null ? ld5.getValue() : null;
         // A final copy, so the lambdas below capture the view model of this pass.
         final BindableEnhancedBrowseViewModel vm = v_viewModel;
-        filterItems.setFilters(lv4);
-        filterItems.setFiltersSelected(lv5);
-        if (vm != null) {
+        // Each view below is written only when a value it reads is dirty.
+        if ((dirtyFlags & (DIRTY_CATEGORY_TITLES | DIRTY_VIEW_MODEL)) != 0) {
+            filterItems.setFilters(lv4);
+        }
+        if ((dirtyFlags & (DIRTY_SELECTED_CATEGORY | DIRTY_VIEW_MODEL)) != 0) {
+            filterItems.setFiltersSelected(lv5);
+        }
+        if (vm != null && (dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
             // Set only when a view model exists. The filter reports the tapped position, for
             // example 2, and the view model receives that index.
             filterItems.setOnFilterClickListener(position -> vm.onBrowseCategorySelected(position));
         }
-        // Gives the list its binder and items, plus a callback that reports each bound position to
-        // the view model.
-        com.sybenia.playplex.databinding.recyclerview.BindingAdaptersKt._bind(browseItems, vm != null ? vm.getBinder() : null, lv0, vm != null ? position -> vm.onItemBoundAt(position) : null, null);
-        // Only an explicit true shows the overlay; false or a missing value (null) hides it with
-        // GONE, so it takes no space.
-        progressOverlay.setVisibility(Boolean.TRUE.equals(lv1) ? View.VISIBLE : View.GONE);
-        errorMessage.setVisibility(Boolean.TRUE.equals(lv2) ? View.VISIBLE : View.GONE);
-        // The IText is resolved with the root view's resources; when there is no IText, the text
-        // is cleared.
-        errorMessage.setText(lv3 != null ? lv3.get(getRoot().getResources()) : null);
-        // Tapping the error message asks the view model to retry; without a view model the
-        // listener is removed.
-        errorMessage.setOnClickListener(vm != null ? v -> vm.onRetry() : null);
+        if ((dirtyFlags & (DIRTY_ADAPTER_ITEMS | DIRTY_VIEW_MODEL)) != 0) {
+            // Gives the list its binder and items, plus a callback that reports each bound position
+            // to the view model.
+            com.sybenia.playplex.databinding.recyclerview.BindingAdaptersKt._bind(browseItems, vm != null ? vm.getBinder() : null, lv0, vm != null ? position -> vm.onItemBoundAt(position) : null, null);
+        }
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            // Only an explicit true shows the overlay; false or a missing value (null) hides it with
+            // GONE, so it takes no space.
+            progressOverlay.setVisibility(Boolean.TRUE.equals(lv1) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_ERROR_VISIBLE) != 0) {
+            errorMessage.setVisibility(Boolean.TRUE.equals(lv2) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_ERROR_MESSAGE) != 0) {
+            // The IText is resolved with the root view's resources; when there is no IText, the
+            // text is cleared.
+            errorMessage.setText(lv3 != null ? lv3.get(getRoot().getResources()) : null);
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // Tapping the error message asks the view model to retry; without a view model the
+            // listener is removed.
+            errorMessage.setOnClickListener(vm != null ? v -> vm.onRetry() : null);
+        }
     }
 }
